The reward dialog loses its listener when the activity under it is rebuilt for a configuration change such as a rotation. Today the refresh goes to the activity that is being destroyed, while the dialog is still open for the user. Closing the dialog that comes back then refreshes nothing, so the new screen can keep showing outdated data.

When the listener is the activity itself, the refresh should happen once, on the new activity, when the dialog is really closed. Listeners that are some other object, and callers that set none, should see no difference.

The dialog keeps its listener in a plain field, onDataListener, which only setDataListener fills. Its onDestroyView calls refresh on that field whenever it is not null. The existing comment there says openly that this runs on every teardown of the view and not only for the close button. That is right for a back press or a tap outside, but a configuration change is also a teardown, and in that case the user has dismissed nothing.

Two things go wrong together. The old fragment instance is torn down with the old activity, so refresh reaches an object about to be thrown away. The fragment manager then creates a fresh instance through the no-argument constructor and hands it the saved arguments, so the dialog comes back. A field set by a caller is not among the things it restores, so onDataListener is null in the new instance, and the null check in onDestroyView silently skips the refresh when the user finally closes it.

Take DrinkActivity, which passes itself as the listener and then shows the dialog. Suppose the device rotates while the dialog is open and the user closes it afterwards. Under the present lines the old activity gets one refresh during the rotation and the new activity gets none at closing. Under the new lines the old activity gets none, and the new activity gets exactly one, at closing. Without a rotation, both versions give one refresh on closing.

A listener cannot go into a Bundle in general, but an activity does not have to be stored to be found again: the rebuilt fragment is attached to its successor. What has to survive is one fact, namely whether the listener was the host. I save that as a boolean in onSaveInstanceState, and in onCreate the new instance adopts its activity when the boolean is true and the activity implements OnDataListener. I use saved state and leave the arguments alone, because showDialog passes the caller's Bundle straight to setArguments and I do not want to write private bookkeeping into an object the caller owns.

A shorter way would be to drop the flag and always adopt the activity if it implements OnDataListener. I reject that because it changes results for callers that deliberately set nothing. DrawVideoActivity shows the dialog without a listener, and if that class happens to implement the interface, it would start to receive refreshes it never asked for. With the flag, no listener gives false, and the rebuilt dialog stays as quiet as the first one.

Retaining the fragment instance across the change would keep the field, but the field would then still point at the destroyed activity, which is worse than null. Asking every activity to look up the dialog by tag and set the listener again would work too, yet it spreads one concern of this class over several callers. Keeping it here means that no call to setDataListener or showDialog has to change.

The second half is to hold back the refresh in the old instance. I skip it only when three things are true: the listener is the host, the activity reports isChangingConfigurations, and the fragment is not being removed. The first condition matters for a listener that is some other object, for example an adapter. Nothing can find that object again from the rebuilt dialog, so the refresh at teardown is the only one it will ever get. It therefore keeps that refresh, exactly as now, and the saved flag is false for it.

The isRemoving check covers a narrow race. If the user closes the dialog just as the rotation starts, the pending removal can run while the activity already reports a configuration change. The fragment is then gone from the saved state and no rebuilt dialog will appear to deliver the refresh later. Without this check that refresh would be lost, so a real removal always refreshes, whatever the activity is doing.

An activity that is simply finishing does not report a configuration change, so it still gets its refresh in onDestroyView as it does today. If the system destroys an activity in the background for other reasons and later restores it, the old instance may refresh at its teardown and the restored one refreshes again on closing. That is one extra refresh on an object that is going away, and the new screen still gets its own, so I leave the condition narrow. In onCreate, a listener that is already present is kept and never overwritten.

The order of callbacks supports this. The state is saved before the old view is destroyed, and the activity is still attached in both places, so the comparison between onDataListener and getActivity gives the same answer each time. The comments that promise a refresh on each teardown need mending too, both at the top and in onDestroyView, because a teardown for a rebuild is now an exception.

A test should recreate an activity that listens to its own dialog and check zero refreshes on the old instance, then close the dialog and check exactly one on the new instance. A second case should use a separate listener object and expect its single refresh during the recreation. A third should set no listener on an activity that implements the interface and expect none at all. Whether the activities allow rotation is set elsewhere and still has to be checked, but changes of locale or window size can probably rebuild them as well.

@@ -2,7 +2,9 @@
  * Shows a one-shot result dialog from its arguments Bundle. showDialog stores the Bundle and shows
  * the fragment. onCreateView reads an EventSuccessPoJo under KEY_SUCCESS, or else under each
  * KEY_FAILED entry. onDestroyView asks the registered OnDataListener to refresh, so callers set
- * the listener and fill the Bundle before showDialog.
+ * the listener and fill the Bundle before showDialog. When the activity is rebuilt for a
+ * configuration change and was itself the listener, the new activity takes over as listener and the
+ * refresh waits until the rebuilt dialog is closed.
  */
 package com.yd.task.custom.centre.old.base.dialog;
 
@@ -12,8 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.yd.task.custom.centre.R;
@@ -23,7 +27,8 @@
 
 /**
  * The reward dialog: a success (key CCyQ8U^#N8qioi) shows the reward and cash reward, a failure
- * (the other keys) shows the server's message; closing it asks the data listener to refresh.
+ * (the other keys) shows the server's message; closing it asks the data listener to refresh, also
+ * when the listening activity was rebuilt while the dialog was open.
  */
 public class HDRewardDialogFragment extends DialogFragment {
 
@@ -37,8 +42,18 @@
      */
     static final String[] KEY_FAILED = {"%Z(ARCJDrDj8T7", "]7K?{?7nPLCLpU./"};
 
+    /**
+     * Key in the saved state, not in the arguments: true when the listener is the activity that
+     * shows the dialog, the only listener a rebuilt dialog can find again.
+     */
+    private static final String STATE_HOST_LISTENS = "host_listens";
+
     private OnDataListener onDataListener;
 
+    /**
+     * An activity that passes itself is replaced by its successor after a configuration change. Any
+     * other listener cannot be found again, so it is refreshed when the old view is torn down.
+     */
     public void setDataListener(OnDataListener listener) {
         onDataListener = listener;
     }
@@ -53,6 +68,23 @@
         }
         setArguments(bundle);
         show(fm, getClass().getSimpleName());
+    }
+
+    /**
+     * A rebuilt dialog starts without its listener. When the saved state says the previous activity
+     * was listening, the new one takes its place; a listener that is already set is kept.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (onDataListener != null || savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_HOST_LISTENS)) {
+            return;
+        }
+        FragmentActivity host = getActivity();
+        if (host instanceof OnDataListener) {
+            onDataListener = (OnDataListener) host;
+        }
     }
 
     @Nullable
@@ -90,12 +122,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOST_LISTENS, isHostListening());
+    }
+
+    @Override
     public void onDestroyView() {
         // Runs on every teardown of the view, not only the close button, so each dismissal
-        // triggers a refresh.
+        // triggers a refresh. Only a teardown that the rebuilt dialog makes up for is left out.
         super.onDestroyView();
-        if (onDataListener != null) {
+        if (onDataListener != null && !isRefreshCarriedOver()) {
             onDataListener.refresh();
         }
     }
+
+    private boolean isHostListening() {
+        return onDataListener != null && onDataListener == getActivity();
+    }
+
+    /**
+     * A dialog closed just as the activity is rebuilt is being removed and does not come back, so
+     * its refresh is not carried over.
+     */
+    private boolean isRefreshCarriedOver() {
+        return isHostListening() && !isRemoving() && requireActivity().isChangingConfigurations();
+    }
 }
